The tests for picking a date range and for pulling up further pages can pass while the lists are wrong. Nothing seeded is older than January 2019, so a range that loses its start goes unnoticed. The January rows all read alike, so a repeated row looks like the missing one. On the points screen, a page appended twice can slip through, and a calendar that clears the list whatever dates are picked passes too. These tests should fail in each of those cases, with every outcome they check today still checked.

The range and paging tests seed rows, pick January 2019 and look at what is left. Their weakness lies in the seeds more than in the waiting. A check can only catch a wrong list if the wrong list differs from the right one, and in several places here the two come out identical.

Take the test where a picked range must hold for the next page. It seeds eleven rows dated 15 January 2019, all titled 一月充值, and five current ones. Nothing is older than January. If the screen sent the end of the range and forgot its start, the server would return exactly the same eleven rows, and the count and the title check would both be satisfied.

The comment on the last assertion claims more than the assertion delivers. It says that every row being old proves the retried page kept the range and did not fall back to current entries. The list is probably served newest first, since the wait expects the first row to turn from a current entry into an old one. Without any range, the five current rows and five January rows would fill page one, and page two would be the six remaining January rows. Those six pass the title check; only the count of 11 stands in the way.

The second blind spot is identity. Because all eleven titles are equal, the test cannot tell the eleventh row from a second copy of one of the first ten. Suppose the retried request returns a row that is already on screen. Under the present lines the count is 11 and every title matches, so the test passes although one entry is missing and another is doubled.

I therefore give each January row its own number, from 一月充值0 to 一月充值10, and compare the full list of titles with the expected one. The same faulty reply now leaves some title twice and 一月充值0 absent, and the comparison fails with both lists in the message. I keep the separate count of 11, because it says plainly when a page has been appended twice.

I also put one December 2018 row behind the January ones. With a retried page that loses only the start of the range, the present seeds give ten rows and then one, which makes 11 and passes. With the December row the second page holds 一月充值0 and 十二月充值, the count becomes 12, and the test fails. If the range is lost altogether, the second page also ends in the December row, so a wrong title shows up as well as a wrong count.

The order of the titles matters once I compare lists. Rows sharing one timestamp could come back in any order if the server sorts by time, so I move each January row one second later than the one before. Insertion order and time order then agree, and newest first means 一月充值10 at the top whichever of the two the server uses. The wait after the pick can name that exact title too.

The paging test mixes the range with a failing request, which makes it a poor place to learn that the range itself is wrong. So I want a small test of its own for the insurance screen: one row in December, two in January, one in February and one current. After the pick only the two January rows may remain, the later one first. A lost start brings back December, and a lost end brings back February and the current row.

I keep those January days at the 3rd and the 29th and not on the 1st and the 31st. Whether an entry late on the last day belongs to the range is decided by the screen and the server together, and that still has to be checked before a test pins it down. Days well away from the ends also mean that a difference between time zones cannot push an entry across a boundary.

The points pull-up has a different fault. It waits until the adapter holds exactly 11 items and ends there. If a page were appended twice one after the other, the wait could succeed between the two and the test would finish before the twelfth row appears. The insurance test already has the better shape: wait for at least 11, run what is queued on the main looper, then assert 11. I use that shape here as well. It does not catch a reply that arrives much later, but it does catch work already waiting on the main thread.

The end of the points test is weak in yet another way. Both score changes are current, January is picked, and the empty view appears. A screen that clears its list on every pick, whatever the dates, passes this. Backdating a score would be the direct remedy, but addScore is called with an account, an amount and a reason only, and I do not want to guess at how the module stores its time.

Picking a second range that contains today solves this without touching the server. After January has emptied the screen, a range from yesterday to tomorrow must hide the empty view and bring back two rows. The spare day on each side keeps the test steady around midnight and avoids the question of the last day. It also exercises opening the calendar twice on one screen, which a user surely does, and which probably works because the helper always reads the latest popup.

For that the calendar helper has to accept any two days. I let the January helper keep its name and signature and pass its two dates to a general one, so its present calls stay as they are and still select 1 and 31 January 2019. The months of LocalDate count from 1, which matches the present call selectDay(2019, 1, 1) for the first of January.

A few things follow from this. The header comment says that the January pick keeps only backdated entries, which stops being true once December and February rows are seeded, so it has to speak of the month's own entries. The title check with assertTrue gives way to the stricter list comparison, so its import goes. All of this concerns the tests alone; if one of them fails afterwards, the range or paging code of the screen is the first place to look.

@@ -2,14 +2,15 @@
  * Covers the insurance ledger screen and the points screens, each loaded from the Backend rule's
  * server after a fresh sign-in in setUp. Tests seed the server directly, through store ledger
  * entries or the Payments module's scores, then open a screen, wait for its rows and read the row
- * texts. The calendar helper narrows a list to January 2019. That empties any list whose entries
- * are all current and keeps only backdated entries otherwise. Paging is tested by letting one
- * load-more request fail and checking that the next page still arrives, within the chosen range.
+ * texts. The calendar helpers narrow a list to a range of days, mostly January 2019. That month
+ * empties any list whose entries are all current and keeps only its own entries otherwise; rows
+ * from the months around it show that both ends of the range count. Paging is tested by letting
+ * one load-more request fail and checking that the next page still arrives, once and within the
+ * chosen range.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Account;
 import server.Payments;
@@ -55,8 +62,16 @@
         driver = backend.signIn("13800000001");
     }
 
-    /** Picks (after a click whose debouncing the next main-loop turn lifts) the whole of January 2019 in the calendar popup the view opens. */
+    /** Picks the whole of January 2019 in the calendar popup the view opens. */
     private static void pickJanuary2019(View opener) {
+        pickRange(opener, LocalDate.of(2019, 1, 1), LocalDate.of(2019, 1, 31));
+    }
+
+    /**
+     * Picks (after a click whose debouncing the next main-loop turn lifts) the days from first to
+     * last in the calendar popup the view opens.
+     */
+    private static void pickRange(View opener, LocalDate first, LocalDate last) {
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click opens the calendar as a popup, so the calendar is found through the
@@ -64,8 +79,23 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         CalendarView calendar = pop.getContentView().findViewById(R.id.calendarView);
         // The two selected days form the range, the first day then the last.
-        calendar.selectDay(2019, 1, 1);
-        calendar.selectDay(2019, 1, 31);
+        calendar.selectDay(first.getYear(), first.getMonthValue(), first.getDayOfMonth());
+        calendar.selectDay(last.getYear(), last.getMonthValue(), last.getDayOfMonth());
+    }
+
+    /**
+     * An insurance entry of the signed-in account, dated to midnight of the day in the device's
+     * zone, in epoch seconds.
+     */
+    private Store.Entry insuranceEntryOn(LocalDate day, String title) {
+        Store.Entry entry = new Store.Entry(driver.id, 4, new BigDecimal("2"), title);
+        entry.time = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return entry;
+    }
+
+    /** The titles of all loaded rows from top to bottom, attached or not. */
+    private static List<String> titles(WalletAdapter rows) {
+        return rows.getData().stream().map(row -> row.getChange_type()).collect(Collectors.toList());
     }
 
     /**
@@ -100,17 +130,44 @@
     }
 
     @Test
+    public void entriesOnEitherSideOfAPickedRangeAreLeftOut() {
+        Store store = backend.server.store();
+        // Oldest first. All the days lie well away from the ends of January, so no time zone
+        // moves an entry across them.
+        store.ledger.add(insuranceEntryOn(LocalDate.of(2018, 12, 15), "十二月充值"));
+        store.ledger.add(insuranceEntryOn(LocalDate.of(2019, 1, 3), "一月初充值"));
+        store.ledger.add(insuranceEntryOn(LocalDate.of(2019, 1, 29), "一月末充值"));
+        store.ledger.add(insuranceEntryOn(LocalDate.of(2019, 2, 15), "二月充值"));
+        store.ledger.add(new Store.Entry(driver.id, 4, new BigDecimal("1"), "保险充值"));
+
+        Activity screen = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        WalletAdapter rows = (WalletAdapter) list.getAdapter();
+        Backend.await(() -> rows.getItemCount() == 5);
+
+        pickJanuary2019(screen.findViewById(R.id.iv_calendar));
+        // The current entry going while a January one is there shows that the range took effect.
+        Backend.await(() -> titles(rows).contains("一月末充值") && !titles(rows).contains("保险充值"));
+        // December would show a lost start of the range, February a lost end.
+        assertEquals(Arrays.asList("一月末充值", "一月初充值"), titles(rows));
+    }
+
+    @Test
     public void aPickedRangeHoldsForTheNextPagesAndAFailedOneIsAskedForAgain() {
         Store store = backend.server.store();
-        // Midnight of the 15th in the device's zone, in epoch seconds, lies well inside the
-        // January range whatever the zone is.
-        long january2019 = java.time.LocalDate.of(2019, 1, 15).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-        // Eleven old entries fill a page of ten with one left over; the five current entries make
-        // the unfiltered first page differ from the filtered one.
+        // An entry from before the range would follow the January ones on any page that lost the
+        // start of the range.
+        store.ledger.add(insuranceEntryOn(LocalDate.of(2018, 12, 15), "十二月充值"));
+        // Eleven January entries fill a page of ten with one left over; the five current entries
+        // make the unfiltered first page differ from the filtered one. Each January entry has its
+        // own title and is a second later than the one before, so the newest-first order is fixed
+        // and a repeated row cannot pass for a missing one.
+        List<String> january = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            Store.Entry old = new Store.Entry(driver.id, 4, new BigDecimal("2"), "一月充值");
-            old.time = january2019;
+            Store.Entry old = insuranceEntryOn(LocalDate.of(2019, 1, 15), "一月充值" + i);
+            old.time += i;
             store.ledger.add(old);
+            january.add(0, "一月充值" + i);
         }
         for (int i = 0; i < 5; i++) {
             store.ledger.add(new Store.Entry(driver.id, 4, new BigDecimal("1"), "保险充值"));
@@ -118,11 +175,11 @@
         Activity screen = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         WalletAdapter rows = (WalletAdapter) list.getAdapter();
-        // There are sixteen entries, but one page holds ten.
+        // There are seventeen entries, but one page holds ten.
         Backend.await(() -> rows.getItemCount() == 10);
         pickJanuary2019(screen.findViewById(R.id.iv_calendar));
-        // The first row turning into an old entry shows that the range took effect.
-        Backend.await(() -> "一月充值".equals(rows.getData().get(0).getChange_type()));
+        // The first row turning into the newest January entry shows that the range took effect.
+        Backend.await(() -> "一月充值10".equals(rows.getData().get(0).getChange_type()));
 
         backend.loadMoreFailingOnce(list, "v1/61935223744a7", Payments.class);
 
@@ -132,9 +189,9 @@
         // Runs anything still queued on the main looper before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, rows.getItemCount());
-        // Every row being old shows that the retried page kept the range and did not fall back to
-        // current entries.
-        assertTrue(rows.getData().stream().allMatch(row -> "一月充值".equals(row.getChange_type())));
+        // Every January entry being there once, and nothing else, shows that the retried page kept
+        // the range and was the page that had failed.
+        assertEquals(january, titles(rows));
     }
 
     @Test
@@ -151,7 +208,11 @@
 
         backend.loadMoreFailingOnce(list, "v1/5d75bbc77d252", Payments.class);
 
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        // As with the insurance entries, waiting for at least 11 and counting once the main looper
+        // is idle catches a page that was appended twice.
+        Backend.await(() -> list.getAdapter().getItemCount() >= 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,5 +242,13 @@
         View empty = coins.findViewById(R.id.empty_layout);
         // Both changes are current, so the January 2019 range leaves nothing to show.
         Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A range around today brings both back, so it was the dates that emptied the list and not
+        // the picking as such. The spare day on either side keeps midnight out of the test.
+        LocalDate today = LocalDate.now();
+        pickRange(coins.findViewById(R.id.right_img), today.minusDays(1), today.plusDays(1));
+        Backend.await(() -> empty.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
